Simplify the gift box screen's setup and clip handling. Today the two reward buttons repeat the same touch subscription wiring. The group of grate button and coin card views is spelled out once to hide it and once to show it. The video folder is chosen again for every clip, and the clip position is read twice in one update. A change to any of these has to be made in several spots, which invites mistakes. Each should be stated once, with no change to what the player sees, hears or triggers, and existing callers must keep working.

The setup code in this fragment says several things more than once. The grate and collect buttons each get a full a1_2.addDisposable call around touches() and subscribe, ending in the same viewDisposables argument. Only the button and the body of the subscribe lambda differ between the two. Someone who reads the second block has to compare it with the first to find out that nothing else is different.

The second repetition is the list of reward views. The grate touch handler calls setVisibilityState with false, false, grateButton, coinsCardCard and coinsCardText, and updateButtons calls it with true, false and the same three views. These two calls are a pair: one hides exactly what the other shows. If a fourth view joins the group and only one call is updated, that view either stays on screen after the grate button is touched or never appears.

The media source construction is a smaller case of the same problem. The isGolden test sits inside the map lambda, so the choice between the two asset folders is made again for every entry of giftBoxVideos, although isGolden is a local value that cannot change during the loop. The whole expression is also nested in a run block, spread into a constructor and passed to setMediaSource. That hides a simple statement: every clip comes from one folder.

In updateButtons, the index used for rewardCounts comes from playerState, and the later comparison with 2 reads playerState again. Both reads are meant to describe the same clip. The first value is confined to the with(content) block, which is probably the only reason for the second read. I want one local value for the whole call, so that the sound step and the reveal step visibly talk about the same index.

I solve the touch wiring with a private extension on View, onEachTouch, which takes a lambda, subscribes to touches() and registers the subscription with viewDisposables. The name says "each" deliberately. The comment in the collect handler explains that touches emits for every touch event of a gesture, so a name that suggested a single click would mislead the next reader.

Switching both buttons to setOnClickListener, as closeButton already does, would be shorter still. I reject it because it changes when the callbacks run: a click listener fires once at the end of a click, while the present handlers fire on every touch event. That would be a behaviour change, and this task asks only for a simpler shape.

I also leave the difference between the two handlers alone. The collect handler disables its button on the first event, and the grate handler has no such guard. Moving the isEnabled assignment into onEachTouch would look neat, but it would alter the grate button. If two touch events reach the grate handler, the present code calls setVisibilityState and onGrateClicked twice, and the new code does exactly the same.

For the view group I add setRewardVisible as a private extension on FragmentDailyBonusGiftBoxBinding. Both call sites already have the binding as their receiver, so the calls become setRewardVisible(false) and setRewardVisible(true). The second argument of setVisibilityState is false in both places today, so it stays fixed inside the helper and does not become a parameter. Setting the coin amount stays in updateButtons, because only the reveal needs it.

The source construction moves to createGiftBoxSource, which picks the folder first and then maps the entries. Take isGolden as true and a list of three entries. The present lines evaluate the condition three times and pass "asset:///golden_gift_box_video/" with each fileName; the new lines evaluate it once and pass the same three pairs in the same order. With isGolden false, all entries get "asset:///daily_bonus_gift_box/" either way. The comment about item indexes matching giftBoxVideos and rewardCounts moves along, since it explains why the order matters.

For updateButtons, take a player on index 2 with rewardCounts[2] equal to 0 and giftInfo still null. The present lines set the entry to 1, stop the current sound, invoke the clip's sound, read playerState again, get 2 and return because there is no reward. The new lines do the same work with the index they already hold. On a later call with giftInfo set, the entry is 1, so the sound step is skipped, and the card is shown with coinsAmount in both versions.

The single read could matter only if invoking soundManagerFun moved the player to another item before the second read. That is unlikely for a function that plays a sound, but I cannot prove it from these lines, so it still has to be checked. If the index did move, the old code would judge the sound and the card by two different clips, which is hardly intended.

Compatibility is mostly a matter of leaving the surface alone. ClickDispatcher2 and UiStateUpdater cast to DailyBonusGiftBoxFragment, and TimeoutTimerCoroutine takes one in its constructor, so they may well reach its public members. updateButtons and playerState keep their names, signatures and visibility, and all three helpers are private. I also keep the this@DailyBonusGiftBoxFragment qualifier on content in both handlers, because the binding is an implicit receiver there and could have a member of that name.

Two small simplifications fit the same purpose. The button titles go through the locals getGratePrize and getCollectPrize, which are each used once and are named like functions; assigning the result of StringResources.getFirebaseString directly reads better, and the keys stay as they are. The closeButton.run block wraps a single setOnClickListener call, so it becomes a plain call. One assumption needs a compile to confirm: touches() must accept a plain View receiver, which is probable given that it is called on two different buttons.

No new behaviour needs a test, but a few existing facts are worth pinning down. A test should check that every source uses the golden folder when isGolden is true and the daily bonus folder otherwise, in list order. It should check that repeated updateButtons calls at one index invoke that clip's sound once, and that the reward views appear only at index 2 with a reward present. Finally, it should check that touching the grate button hides the same three views that the reveal shows.

@@ -115,34 +115,19 @@
 
         binding?.apply {
 
-            /** Grate button */
-            val getGratePrize = StringResources.getFirebaseString("golden_giftbox_add_button_title_great")
-            grateButtonTitle.text = getGratePrize
-            /** Collect button */
-            val getCollectPrize = StringResources.getFirebaseString("golden_giftbox_add_button_title")
-            collectButtonTitle.text = getCollectPrize
-
-            // Each touch subscription is added with viewDisposables, which onDestroyView clears.
-            a1_2.addDisposable(
-                grateButton
-                    .touches()
-                    .subscribe {
-                        setVisibilityState(false, false, grateButton, coinsCardCard, coinsCardText)
-                        this@DailyBonusGiftBoxFragment.content.onGrateClicked()
-                    },
-                viewDisposables
-            )
-            a1_2.addDisposable(
-                collectButton
-                    .touches()
-                    .subscribe {
-                        // touches emits for every touch event of a gesture, so disabling on the
-                        // first one stops the rest from calling onCollectClicked again.
-                        collectButton.isEnabled = false
-                        this@DailyBonusGiftBoxFragment.content.onCollectClicked()
-                    },
-                viewDisposables
-            )
+            grateButtonTitle.text = StringResources.getFirebaseString("golden_giftbox_add_button_title_great")
+            collectButtonTitle.text = StringResources.getFirebaseString("golden_giftbox_add_button_title")
+
+            grateButton.onEachTouch {
+                setRewardVisible(false)
+                this@DailyBonusGiftBoxFragment.content.onGrateClicked()
+            }
+            collectButton.onEachTouch {
+                // touches emits for every touch event of a gesture, so disabling on the
+                // first one stops the rest from calling onCollectClicked again.
+                collectButton.isEnabled = false
+                this@DailyBonusGiftBoxFragment.content.onCollectClicked()
+            }
         }
 
         content.events.observe(viewLifecycleOwner) { event ->
@@ -173,32 +158,14 @@
         }
 
         binding?.apply {
-            closeButton.run {
-                setOnClickListener { updateButtons() }
-            }
+            closeButton.setOnClickListener { updateButtons() }
             videoView.apply {
                 player = exoPlayer
                 resizeMode = 4
             }
         }
 
-        // One source is built per giftBoxVideos entry, in list order, so the player's item index
-        // matches the indexes into giftBoxVideos and rewardCounts.
-        exoPlayer.setMediaSource(
-            ConcatenatingMediaSource(
-                *content.run {
-
-                    val isGolden = navArgs.isGolden
-
-                    giftBoxVideos.map {
-                        RawResourceMediaSources.createRawResourceSource(
-                            if (isGolden) "asset:///golden_gift_box_video/" else "asset:///daily_bonus_gift_box/",
-                            it.fileName
-                        )
-                    }.toTypedArray()
-                }
-            )
-        )
+        exoPlayer.setMediaSource(createGiftBoxSource())
 
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
@@ -218,8 +185,8 @@
      * Any later call at index 1 skips this step.
      */
     fun updateButtons() {
+        val index = playerState
         with(content) {
-            val index = playerState
             if (rewardCounts[index] == 0) {
                 rewardCounts[index] = 1
                 soundManager.stop()
@@ -229,11 +196,11 @@
 
         // Index 2 is the third clip; only there are the grate button and coin card shown with the
         // reward amount.
-        if (playerState == 2) {
+        if (index == 2) {
             val info = giftInfo ?: return
 
             binding?.run {
-                setVisibilityState(true, false, grateButton, coinsCardCard, coinsCardText)
+                setRewardVisible(true)
                 coinsCardText.setText(info.coinsAmount)
             }
         }
@@ -244,6 +211,32 @@
         // Disabling the callback stops back presses from being swallowed once the screen leaves.
         backPressedCallback.isEnabled = false
         findNavControllerSafely(false)?.popBackStack()
+    }
+
+    /**
+     * Runs action for every touch event of this view. The subscription is added with
+     * viewDisposables, which onDestroyView clears.
+     */
+    private fun View.onEachTouch(action: () -> Unit) {
+        a1_2.addDisposable(touches().subscribe { action() }, viewDisposables)
+    }
+
+    // The grate button and the coin card are always shown and hidden together.
+    private fun FragmentDailyBonusGiftBoxBinding.setRewardVisible(visible: Boolean) {
+        setVisibilityState(visible, false, grateButton, coinsCardCard, coinsCardText)
+    }
+
+    /**
+     * One source is built per giftBoxVideos entry, in list order, so the player's item index
+     * matches the indexes into giftBoxVideos and rewardCounts.
+     */
+    private fun createGiftBoxSource(): ConcatenatingMediaSource {
+        val videoFolder =
+            if (navArgs.isGolden) "asset:///golden_gift_box_video/" else "asset:///daily_bonus_gift_box/"
+        val sources = content.giftBoxVideos.map {
+            RawResourceMediaSources.createRawResourceSource(videoFolder, it.fileName)
+        }
+        return ConcatenatingMediaSource(*sources.toTypedArray())
     }
 
     companion object {
